Submitting the add-customer form checks phone numbers only by length, and ranges in demand groups only when both bounds are filled. Letters in a phone number are therefore sent to the server. In the split mode, an optional phone with only its last four digits filled disappears without a word. A range bound that is not a number is either sent as it stands or makes the submit throw.

Each of these inputs should stop the submit with a toast that names the phone or the range entry. Valid input, existing messages and one-sided ranges must behave as they do now.

The typed fields in post are checked for shape but not for content. Every phone check compares a length: 3 for a split start, 4 for a split end, 11 for a full number. The range check for showType 2 compares two bounds, but it assumes that both of them parse. The result is that some wrong input reaches the request, some is lost, and some throws.

The lost input is the worst case for the user, because nothing tells them about it. In the split mode, the branch for phone 2 looks only at phone2.value. If that is empty, the branch assigns nothing and moves on, whatever phone2end holds. With phone2 as "" and phone2end as "5678", fphonenum1 is not assigned and post carries on, so the four typed digits never reach the request. Phone 3 has the same condition and the same gap.

The new condition skips an optional phone only when both of its parts are empty. With "" and "5678", post goes into the else branch, the start fails its check, and the user gets "联系电话2 请根据规则填写". The case of a filled start with an empty end is already rejected with that same text, so the two halves become symmetric. The comment above the branch says that only an entered start makes the end required, so it has to change as well.

The second gap is content. In the split mode, "13a" has length 3 and "5678" has length 4, so phone 1 becomes "13a00005678" and is accepted. In the full mode, "1381234567x" has 11 characters and goes straight into fphonenum. Under the new check both are stopped, with "联系电话1 请根据规则填写" and "联系电话1 请输入正确的手机号" respectively. The input "138" with "5678" still gives "13800005678".

I compare each character with the range '0'..'9' and do not use Char.isDigit. isDigit also accepts other Unicode decimal digits, including the full-width ones that an East Asian keyboard can produce. Those look right on the screen but are different characters, and a server that expects a plain phone number would probably not treat them as equal. Rejecting them with the existing toast is clearer than sending them.

The range check has two separate faults. When both bounds are filled, they go through toFloat, which throws NumberFormatException for text such as "." or "abc". With min "100" and max ".", post throws before it can show any message. When only one bound is filled, the code takes the branch that lets it pass and never parses the value, so min "abc" with an empty max is added to child and can be sent.

I parse both bounds with toFloatOrNull and treat a non-empty bound without a parsed value as an error. Both examples above then give a toast made of the entry's name and "请输入正确的数值". An empty bound is still fine, so min "100" with no max passes as before. Min "100" with max "50" still ends in the existing message that the maximum must not be below the minimum. Equal bounds still pass, because the comparison stays a strict less-than.

The smallest possible change would be to add a digit condition to each existing if. I decide against that, because the split branch already has six near-identical length checks and the full branch has three, each with its own toast and return. The skipped-end gap sits in two copies of the same code for that very reason. Putting the split rule, the full rule and the range rule each in one private function means that a later change to a rule is made once.

The phone functions return the accepted number, or null after they have posted the toast. That lets post assign with an elvis return, so it still stops at the first failure and the order of checks stays phone 1, phone 2, phone 3. The label is passed in, so the message texts come out character for character as they are now. The range function returns a Boolean, because there is no value to hand back: child2 itself is what gets added.

One detail in the demand loop matters. The return there leaves post as a whole, and not just one iteration, because forEach is inline. I keep the return inside that lambda and let the new function only report the result. If the return moved into the function alone, post would show the toast and then go on to build the request, so the comment about inline forEach stays next to it.

Some behaviour deliberately stays put. An empty phone 1 in the full mode keeps its own toast, since that check comes before the 11-digit one and is not touched. Empty phones 2 and 3 in the full mode still set fphonenum1 and fphonenum2 to null. The "0000" filler in the split mode is also unchanged, because it is part of what the server receives. I do not add a rule about which prefixes are valid, since nothing in these checks suggests one.

For the rest of the program the surface is the same. The dependency module builds AddCustomerModel from a single injected argument, and the generated binding classes hold it as their view model. Neither the constructor nor any public property changes, and the new functions are private. What a user can notice is that some submits that used to go through, or to throw, now end in a toast.

There is one situation I want to look at on the screen itself. If a user fills both parts of phone 2 and then clears only the start, today's code submits without that phone. After this change the submit is refused until the end is cleared too. I think that is right, because a half-filled number is ambiguous, but it should be checked that the split end field is always reachable for the user when this toast appears.

Tests should pin down the boundaries through post with a fake repository. For the split mode: both parts empty, only the start, only the end, a letter in either part, and a valid pair that gives "13800005678". For the full mode: 10, 11 and 12 digits, and 11 characters with one letter. For ranges: one valid bound, one bound of "abc", "100" with ".", "100" with "50", and equal bounds. Each rejected case should also assert that postData is never called, since stopping before the request is the point of these checks.

@@ -56,7 +56,7 @@
 
     /**
      * In the split mode, phoneN holds the first three digits and phoneNend the last four. In the
-     * full mode only phoneN is read.
+     * full mode only phoneN is read. post accepts only the digits 0 to 9 in the fields it reads.
      */
     var phone1 = MutableLiveData("")
     var phone1end = MutableLiveData("")
@@ -590,7 +590,7 @@
     /**
      * Checks the form field by field and fills an AddCustomerPost. Any failed check posts a toast
      * and returns before the request. Phone numbers follow begin3end4, and the demand groups are
-     * built from dataList.
+     * built from dataList. Phones must consist of digits and filled range bounds must be numbers.
      */
     fun post() {
         val user = AddCustomerPost()
@@ -606,46 +606,23 @@
         user.livingPlate = selectBlock.value?.id?.get()
         user.fname = userName.value
         // In this mode each phone must have exactly 3 start digits and 4 end digits. Phones 2 and
-        // 3 are optional, but once a start is entered its end is required too.
+        // 3 are optional, but once either part is entered the other one is required too.
         if (begin3end4.value == true) {
             // 前3后4模式
-            if (phone1.value?.length != 3) {
-                defUI.toastEvent.postValue("联系电话1 请根据规则填写")
-                return
-            }
-            if (phone1end.value?.length != 4) {
-                defUI.toastEvent.postValue("联系电话1 请根据规则填写")
-                return
-            }
-            // The start and end are joined with "0000" between them. For example "138" and "5678"
-            // give "13800005678".
-            user.fphonenum = phone1.value + "0000" + phone1end.value
-
-            if (phone2.value.isNullOrEmpty()) {
+            user.fphonenum = joinSplitPhone("联系电话1", phone1.value, phone1end.value) ?: return
+
+            // 两段都没有填写时才跳过
+            if (phone2.value.isNullOrEmpty() && phone2end.value.isNullOrEmpty()) {
                 // 不用赋值
             } else {
-                if (phone2.value?.length != 3) {
-                    defUI.toastEvent.postValue("联系电话2 请根据规则填写")
-                    return
-                }
-                if (phone2end.value?.length != 4) {
-                    defUI.toastEvent.postValue("联系电话2 请根据规则填写")
-                    return
-                }
-                user.fphonenum1 = phone2.value + "0000" + phone2end.value
-            }
-            if (phone3.value.isNullOrEmpty()) {
+                user.fphonenum1 =
+                    joinSplitPhone("联系电话2", phone2.value, phone2end.value) ?: return
+            }
+            if (phone3.value.isNullOrEmpty() && phone3end.value.isNullOrEmpty()) {
                 // 不用赋值
             } else {
-                if (phone3.value?.length != 3) {
-                    defUI.toastEvent.postValue("联系电话3 请根据规则填写")
-                    return
-                }
-                if (phone3end.value?.length != 4) {
-                    defUI.toastEvent.postValue("联系电话3 请根据规则填写")
-                    return
-                }
-                user.fphonenum2 = phone3.value + "0000" + phone3end.value
+                user.fphonenum2 =
+                    joinSplitPhone("联系电话3", phone3.value, phone3end.value) ?: return
             }
             // isRealPhone tells the server which mode built the numbers: true here, false in the
             // 11-digit branch.
@@ -657,30 +634,18 @@
                 return
             }
             // An empty phone 1 gets its own toast above. Any other value must be exactly 11
-            // characters, and phones 2 and 3 must be empty or also 11 characters.
-            if (phone1.value?.length != 11) {
-                defUI.toastEvent.postValue("联系电话1 请输入正确的手机号")
-                return
-            }
-            user.fphonenum = phone1.value
+            // digits, and phones 2 and 3 must be empty or also 11 digits.
+            user.fphonenum = checkFullPhone("联系电话1", phone1.value) ?: return
 
             if (phone2.value.isNullOrEmpty()) {
                 user.fphonenum1 = null
             } else {
-                if (phone2.value?.length != 11) {
-                    defUI.toastEvent.postValue("联系电话2 请输入正确的手机号")
-                    return
-                }
-                user.fphonenum1 = phone2.value
+                user.fphonenum1 = checkFullPhone("联系电话2", phone2.value) ?: return
             }
             if (phone3.value.isNullOrEmpty()) {
                 user.fphonenum2 = null
             } else {
-                if (phone3.value?.length != 11) {
-                    defUI.toastEvent.postValue("联系电话3 请输入正确的手机号")
-                    return
-                }
-                user.fphonenum2 = phone3.value
+                user.fphonenum2 = checkFullPhone("联系电话3", phone3.value) ?: return
             }
             user.isRealPhone = false
         }
@@ -801,21 +766,16 @@
                                         ) {
                                             // 都没有填写 则跳过
                                         } else {
-                                            if (TextUtils.isEmpty(child2.valueMin) || TextUtils.isEmpty(
+                                            // 其中一项没有写 也可以通过
+                                            if (checkRange(
+                                                    child2.name,
+                                                    child2.valueMin,
                                                     child2.valueMax
-                                                )
+                                                ).not()
                                             ) {
-                                                // 其中一项没有写 也可以通过
-                                            } else {
-                                                // 两项都不为空的情况值大小比较
-                                                if (child2.valueMax!!.toFloat() < child2.valueMin!!.toFloat()) {
-                                                    // Both bounds are parsed as floats. For min "100"
-                                                    // and max "50", 50 < 100 fails the check.
-                                                    defUI.toastEvent.postValue("${child2.name}的最大值不能小于最小值")
-                                                    // forEach is inline, so this return leaves post
-                                                    // itself and no request is sent.
-                                                    return
-                                                }
+                                                // forEach is inline, so this return leaves post
+                                                // itself and no request is sent.
+                                                return
                                             }
                                             child.add(child2)
                                         }
@@ -869,4 +829,58 @@
         }, isShowDialog = true)
     }
 
+    /**
+     * Joins the start and end of a split phone with "0000" between them. For example "138" and
+     * "5678" give "13800005678". If either part is malformed, it posts a toast that begins with
+     * label and returns null.
+     */
+    private fun joinSplitPhone(label: String, start: String?, end: String?): String? {
+        if (isDigits(start, 3).not() || isDigits(end, 4).not()) {
+            defUI.toastEvent.postValue("$label 请根据规则填写")
+            return null
+        }
+        return start + "0000" + end
+    }
+
+    /**
+     * Returns the phone if it is exactly 11 digits. Otherwise it posts a toast that begins with
+     * label and returns null.
+     */
+    private fun checkFullPhone(label: String, phone: String?): String? {
+        if (isDigits(phone, 11).not()) {
+            defUI.toastEvent.postValue("$label 请输入正确的手机号")
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * Accepts only '0' to '9'. Char.isDigit would also let full-width digits through.
+     */
+    private fun isDigits(value: String?, count: Int): Boolean {
+        return value != null && value.length == count && value.all { it in '0'..'9' }
+    }
+
+    /**
+     * Checks the bounds of a range entry and posts a toast if they are wrong. An empty bound is
+     * allowed, but a filled one must parse as a float. For min "100" and max "50", 50 < 100 fails
+     * the check.
+     */
+    private fun checkRange(name: String?, valueMin: String?, valueMax: String?): Boolean {
+        val min = valueMin?.toFloatOrNull()
+        val max = valueMax?.toFloatOrNull()
+        val minInvalid = valueMin.isNullOrEmpty().not() && min == null
+        val maxInvalid = valueMax.isNullOrEmpty().not() && max == null
+        if (minInvalid || maxInvalid) {
+            defUI.toastEvent.postValue("${name}请输入正确的数值")
+            return false
+        }
+        // 两项都不为空的情况值大小比较
+        if (min != null && max != null && max < min) {
+            defUI.toastEvent.postValue("${name}的最大值不能小于最小值")
+            return false
+        }
+        return true
+    }
+
 }
